A customer's pass card currently spends as many of its remaining uses in one checkout as the matching items allow. A shop that wants a card spread over several visits has no way to say so. Allow the pass product discount to be created with a maximum number of uses per card per checkout. Units beyond it get no discount from that card, and a card stopped by the limit keeps its normal per-use amount. The limit should be readable afterwards, and a value below one refused. Without a limit, nothing changes.

The loop that hands out uses is driven by one number, canUsedTimes. Each matching entry takes the smaller of that number and its own whole quantity, the number goes down by what was taken, and the loop breaks once it reaches zero. Nothing else holds a card back, so the only ceilings are the card's balance and the matching quantity in the basket that the expected rule has not already taken. A shop that wants at most two uses per visit cannot express that here.

What makes this more than a one-line clamp is that canUsedTimes has a second job. After the decrement it is passed to calculateUnitPrice, and the comment there says that the split which uses up the last remaining times is priced with the remainder amount. So the same variable answers two questions: how much may still be taken, and whether the card is now empty. Today those questions always have the same answer. With a limit they no longer do.

The tempting approach is to lower canUsedTimes to the limit before the loop starts. Take a card with 5 uses left, a limit of 2 and one entry of 4 units. The clamped counter would start at 2, the entry would take 2, and the counter would be 0 when the price is worked out. That split would get the last-use remainder amount although the card still has 3 uses, so the per-use amounts over the card's life could stop adding up wherever the price does not divide evenly.

I therefore keep canUsedTimes as the card's own balance and add a second local count, spendableTimes, which starts at the smaller of the balance and the limit. The quantity taken by each entry and the loop exit follow spendableTimes. The pricing call keeps receiving canUsedTimes. Both go down by the same availableCount, so the balance stays truthful and the last-use amount is due only when the card really is empty.

Running the same card through both versions shows the difference. Under the present lines, 5 uses and an entry of 4 units give an availableCount of 4, a use count of 4 on the group, and a canUsedTimes of 1 at pricing. With a limit of 2, availableCount is 2, the group records 2, spendableTimes drops to 0 and canUsedTimes to 3. The split covers 2 units at the regular amount, and the loop ends there.

The example already in the loop comment, 3 uses and entries of 2 and 5 units, covers the case with several entries. Without a limit the first entry takes 2 and the second takes 1, and the second is priced with canUsedTimes at 0. With a limit of 2 the first entry takes both permitted uses, the loop stops, and the second entry is never split. The card is left with 1 use, so no remainder amount is applied. With a limit of 3 or more, the result matches today's.

The limit belongs to the strategy rather than to a mutable setter. DiscountModelRegistry constructs one strategy object and stores it by rule uid, so that object is probably shared between checkouts, and a value that could change mid-run would be hard to reason about. A final field set in the constructor avoids that, and the running count stays a local variable. Each card in each run therefore begins with a fresh allowance.

That registry line also calls the constructor with no arguments. Once a constructor taking a limit exists, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. It passes UNLIMITED_TIMES, which is Integer.MAX_VALUE. The minimum of any balance and that value is the balance itself, so spendableTimes and canUsedTimes start equal and fall together. Every existing quantity, price and exit point then comes out as before, without a separate branch for the unlimited case.

A limit of zero or less has no useful meaning. Zero would send the first matching entry through the split with a count of 0 and attach a composite to it, which is a confusing way to switch a card off. A negative value would be worse, since it would produce a negative split quantity. I prefer to reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, rather than ignore it quietly during a checkout.

The limit counts per card, not per customer or per product. That matches how the loop is built, with one group per card collecting its use counts, and it keeps the rule simple to explain. The consequence is that a customer holding two cards for the same product may spend the limit on each of them. A limit across cards would need state carried between them, which is a larger feature, so the parameter name and its comment say plainly that it is per card.

I also add a small getter for the limit, because a checkout page that leaves some units at full price will probably want to tell the customer why. Some comments need attention as well. The header says canUsedTimes decides both things, which stops being true, so it has to describe the two counts. The loop example should speak of spendable uses, and the note above the break should mention the limit alongside an empty card.

Tests should pin down the split between the two counts above all. One should use a card whose price does not divide evenly, with a limit below its balance, and check that the split gets the regular amount and not the remainder. Another should set the limit equal to the balance and expect the last-use amount. A third should build the strategy without arguments and compare use counts and money with today's values. Finally, 0 should be refused and 1 accepted.

@@ -4,9 +4,10 @@
  * the customer's cards from the repository, optionally keeps only the expected ones and orders
  * them by the expected list. For each card, applyPassProduct selects matching items and subtracts
  * quantities already taken by the expected rule. It then splits items into portions covering the
- * remaining uses and attaches a composite priced from the card's per-use amount. canUsedTimes,
- * carried through that loop, decides both how many uses each item takes and when the last-use
- * remainder amount applies.
+ * uses the card may spend and attaches a composite priced from the card's per-use amount. Two
+ * counts run through that loop: spendableTimes, held down by the optional per-card limit, decides
+ * how many uses each item takes, while canUsedTimes, the card's own balance, decides when the
+ * last-use remainder amount applies.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -46,6 +47,46 @@
   public static final DiscountModelType discountModelType =
       DiscountModelType.CUSTOMER_PASS_PRODUCT_DISCOUNT;
 
+  /**
+   * Limit value meaning that a card may spend every use it still has.
+   */
+  public static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
+
+  /**
+   * The most uses one card may spend in one checkout. It is fixed at construction, so a strategy
+   * object shared between checkouts carries no running state.
+   */
+  private final int maxTimesPerCard;
+
+  /**
+   * 不限制每张次卡在一次结算中的使用次数。
+   */
+  public CustomerPassProductDiscountStrategy() {
+    this(UNLIMITED_TIMES);
+  }
+
+  /**
+   * 限制每张次卡在一次结算中最多可使用的次数。
+   * The limit counts per card: two cards for the same product may each spend up to it.
+   *
+   * @param maxTimesPerCard at least 1, or UNLIMITED_TIMES for no limit
+   * @throws IllegalArgumentException if the limit is below 1
+   */
+  public CustomerPassProductDiscountStrategy(int maxTimesPerCard) {
+    if (maxTimesPerCard < 1) {
+      throw new IllegalArgumentException(
+          "maxTimesPerCard must be at least 1: " + maxTimesPerCard);
+    }
+    this.maxTimesPerCard = maxTimesPerCard;
+  }
+
+  /**
+   * The per-card limit, for callers that explain to the customer why some units stay undiscounted.
+   */
+  public int getMaxTimesPerCard() {
+    return maxTimesPerCard;
+  }
+
   @Override
   public DiscountModelType getDiscountModelType() {
     return discountModelType;
@@ -148,6 +189,11 @@
     // Only these remaining quantities may take uses from this card.
     List<SelectBasketItem> selectableItems = buildSelectableItems(discountContext, discountItems);
 
+    // Kept apart from canUsedTimes, which goes on counting the card's own balance: a card held back
+    // by the limit still has uses left, so its last-use amount is not due yet. Example: 5 uses left
+    // and a limit of 2 start this at 2; without a limit it starts at 5.
+    int spendableTimes = Math.min(canUsedTimes, maxTimesPerCard);
+
     // One group per card collects the use count of every split.
     DiscountCompositeGroup compositeGroup = new DiscountCompositeGroup(discountCalculator,
         discountModel);
@@ -158,11 +204,12 @@
         continue; // 不适用
       }
       // 每个商品可使用的次数
-      int availableCount = Math.min(canUsedTimes, tempItem.getUseQuantity().intValue());
-      // Example: 3 uses left and entries of 2 and 5 units; the first takes 2, leaving 1, and the
-      // second takes 1, leaving 0, so the loop stops. intValue drops any fraction, so 2.5 units
+      int availableCount = Math.min(spendableTimes, tempItem.getUseQuantity().intValue());
+      // Example: 3 spendable uses and entries of 2 and 5 units; the first takes 2, leaving 1, and
+      // the second takes 1, leaving 0, so the loop stops. intValue drops any fraction, so 2.5 units
       // allow at most 2 uses.
-      canUsedTimes -= availableCount; // 剩余可使用次数
+      spendableTimes -= availableCount; // 本次结算剩余可使用次数
+      canUsedTimes -= availableCount; // 次卡剩余可使用次数
       compositeGroup.addUseCount(availableCount);
 
       // 按可用次数拆分商品
@@ -177,7 +224,8 @@
       discount.setQuantity(splittedItem.getQuantity());
 
       // Called after the decrement, so the split that uses up the last remaining times is priced
-      // with the remainder amount from calculateUnitPrice.
+      // with the remainder amount from calculateUnitPrice. A split stopped only by the per-card
+      // limit leaves canUsedTimes above 0 and so keeps the regular amount.
       BigDecimal unitMoney = calculateUnitPrice(discountContext, canUsedTimes, passProduct);
 
       if (splittedItem.getSellPrice().compareTo(BigDecimal.ZERO) > 0) {
@@ -228,8 +276,8 @@
       }
 
       splittedItem.addDiscountComposite(discount);
-      // Once uses run out, the remaining entries are left untouched.
-      if (canUsedTimes <= 0) { // 如果次数用完了则跳出
+      // Once the card is empty or its limit is reached, the remaining entries are left untouched.
+      if (spendableTimes <= 0) { // 如果次数用完或达到上限则跳出
         break;
       }
     }
